Saving a preference can start a second request while the first is still running, for example when the user changes their answer and saves again quickly. Both results are then applied in whatever order the server answers. An older answer can land last and overwrite the newer choice on screen, and the first reply closes the progress dialog while the second save is still pending. The list the view is told was saved is also the caller's own list, which may change after sending. Only the latest save should count, and the view should get exactly what was sent.

Today updatePreference shows the progress dialog and builds one call to service.setPreferences from the token, the language and model.getParams(pref_id, selected). It runs that call on an IO thread, observes it on the main thread and adds the subscription to compositeDisposable. Nothing tracks that subscription on its own, so a second call to updatePreference simply starts a second request next to the first. Both stay alive until each reports or dropView clears the whole container.

That causes two visible faults. First, ordering. Suppose the user ticks option A and saves, then ticks A and B and saves before the first reply arrives. Both requests are in flight. If the second returns first, the view receives [A, B] through updateTheSelection, and then the first returns and the view receives [A]. The screen ends up showing the older choice, even though the server most likely stored the newer one last. Second, the dialog. Each success and failure callback calls progressDialog.cancel(), so the first reply hides the dialog while the second save is still running. The user gets no sign that anything is pending.

The third fault is quieter. The success branch hands the view the very selected list the caller passed in. The comment there says the view gets the same list that was sent. That only holds if the caller leaves the list alone after calling. If the fragment clears or edits its list between the call and the reply, the view is told that something other than what went to the server was saved.

The code suggests two ways to fix the ordering. One is to ignore new saves while one is pending, and that would drop the user's latest intention. The other is to let a newer save supersede the pending one. I take the second, because the user's last choice is the one that matters. The presenter keeps a single Disposable, pendingSave, for the save still waiting on the server. At the start of updatePreference, cancelPendingSave removes it from compositeDisposable. CompositeDisposable.remove also disposes, so the superseded request is cancelled and its callbacks never run. When a save reports, finishPendingSave uses delete instead. That takes the finished subscription out of the container without disposing it again and clears the field, so the container does not keep growing with completed saves over the life of the page. Callbacks of a superseded save cannot reach finishPendingSave, because disposing stops them. So whenever finishPendingSave runs, the field points at the save that is actually reporting. The field is assigned before any callback can run, because subscribeOn moves the work to the IO thread and observeOn delivers on the main thread after subscribe has returned.

For the list, I copy selected into a new ArrayList named sent before building the request. The same copy goes to model.getParams and to updateTheSelection. The comment about the view getting the same list that was sent becomes true again whatever the caller does with its own list afterwards.

The dialog works out without special handling. A superseded save never calls cancel, the new save calls show again, and the one save that survives cancels the dialog on success, on a status error or on an exception. The existing comment claims every outcome cancels the dialog. That is no longer literally true for a superseded call, so I reword it to say that every outcome of the surviving save cancels it and that a newer save cancels the older. Calling show while the dialog is already showing is probably harmless for DatumProgressDialog, but that still has to be checked. The header comment also gains a sentence saying that a newer save cancels one still pending. dropView keeps clearing the container, which disposes any pending save, and then resets pendingSave to null so a later takeView starts clean.

Under the new code, the earlier example goes like this. The save of [A] is disposed the moment [A, B] is submitted, only [A, B] can reach updateTheSelection, and the dialog stays up until that request reports. In the second example, the caller passes [A], the request is sent, and the caller clears its list before the reply. Today the view receives the now empty list. With the copy it receives [A]. A 401 still signs the app out and other codes still go to showError with model.getError. The signature of updatePreference and the presenter's injection are unchanged, so the builder's taskPresenter binding and the members injector keep working as they do.

A disposed request may already have reached the server, so the server could apply the older save after all. Cancelling is about what the client shows, and it cannot undo a write. That is acceptable here, because the newer request was sent later and, in the usual case, lands later. A test should drive the presenter with a controllable setPreferences source. It should pin down four things. Two overlapping saves give exactly one updateTheSelection carrying the second list. An error from the first save after it has been superseded never reaches showError. progressDialog.cancel runs once per surviving save. The list given to the view is unaffected when the caller mutates its own list after calling.

@@ -2,7 +2,8 @@
  * Sends the chosen options for one preference id to the server, with the stored token and
  * language, and shows a progress dialog while the call runs. The call runs on an IO thread and
  * reports on the main thread. Its subscription lives in compositeDisposable, so dropView both
- * detaches the view and cancels a pending save.
+ * detaches the view and cancels a pending save. Starting a newer save cancels one still pending,
+ * so only the latest choice can reach the view.
  */
 package com.quavotix.com.MyProfile.editPreference.newListScrollerFrag;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -39,6 +41,8 @@
 
     private NewListdataFrgContract.View view;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // The save still waiting for the server; a newer save replaces and cancels it.
+    private Disposable pendingSave;
 
     @Inject
     NewListdataFrgPresenter() {
@@ -54,22 +58,30 @@
         view = null;
         // Clearing disposes the pending call, so its callbacks never run after the page is gone.
         compositeDisposable.clear();
+        pendingSave = null;
         progressDialog.cancel();
     }
 
     @Override
     public void updatePreference(String pref_id, ArrayList<String> selected) {
-        // Every outcome below cancels this dialog: success, a status error, or an exception.
+        // A newer save cancels the one still in flight, so a slow earlier reply can never
+        // overwrite the latest choice. Every outcome of the save that remains cancels this
+        // dialog: success, a status error, or an exception.
+        cancelPendingSave();
+        // A copy is sent and reported, so later changes the caller makes to its own list cannot
+        // alter what the view is told was saved.
+        final ArrayList<String> sent = new ArrayList<>(selected);
         progressDialog.show();
-        compositeDisposable.add(service.setPreferences(dataSource.getToken(), model.getLanguage(), model.getParams(pref_id, selected))
+        pendingSave = service.setPreferences(dataSource.getToken(), model.getLanguage(), model.getParams(pref_id, sent))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    finishPendingSave();
                     progressDialog.cancel();
                     if (response.code() == 200) {
                         // The view gets the same list that was sent, not anything read from the
                         // response.
-                        if (view != null) view.updateTheSelection(selected);
+                        if (view != null) view.updateTheSelection(sent);
                     } else if (response.code() == 401) {
                         // A 401 means the token is no longer accepted, so the whole app signs out
                         // instead of showing an error.
@@ -78,9 +90,32 @@
                         view.showError(model.getError(response));
                     }
                 }, e -> {
+                    finishPendingSave();
                     progressDialog.cancel();
                     // Network and parsing failures arrive here rather than as a status code.
                     if (view != null) view.showError(e.getMessage());
-                }));
+                });
+        compositeDisposable.add(pendingSave);
+    }
+
+    /**
+     * Cancels the save still waiting for the server, if any; its callbacks then never run.
+     */
+    private void cancelPendingSave() {
+        if (pendingSave != null) {
+            // remove also disposes the subscription.
+            compositeDisposable.remove(pendingSave);
+            pendingSave = null;
+        }
+    }
+
+    /**
+     * Forgets the save that has just reported, without disposing it again.
+     */
+    private void finishPendingSave() {
+        if (pendingSave != null) {
+            compositeDisposable.delete(pendingSave);
+            pendingSave = null;
+        }
     }
 }
